The insets role of this listener always sizes the bottom spacer (the owner view) to the larger of the mask 135 bottom and the mask 8 bottom. A screen that wants its bottom spacer to follow only the mask 135 set has no way to ask for that. The `kind` value looks like a selector, but both of its branches do the same work. I want one kind value that sizes the bottom spacer from the mask 135 set alone and leaves everything else as it is. The existing kinds, 0 and 2, must keep behaving exactly as they do now.

In its insets role, onApplyInsets switches on `kind`, yet case 0 and the default branch are line-for-line the same layout work. Each reads the mask 135 set and the mask 8 set from `insetsCompat.impl`, and checks both for null. It then sets the height of the view held in `state` to the top of the mask 135 set. It sets the height of the view held in `owner` to `Math.max` of the two bottoms. Finally it pads the given view horizontally from the mask 135 left and right, zeroes the vertical padding, and returns the insets unchanged. The only difference is that the default branch first reads `SettingsActivity.FLAG_NONE` into a local. The field comment on `kind` already says as much: the two branches do the same layout work.

So the selector exists, but it selects nothing in the layout. The one real choice in this code is whether the mask 8 bottom takes part in the owner view's height, and that choice is fixed. A screen whose bottom spacer should track only the mask 135 set gets the larger mask 8 bottom whenever that set is the bigger one. The only way around that today is a second listener class that copies all of this.

My plan is to give kind 1 that meaning. Kind 0 keeps the current behaviour. Kind 1 sizes the owner view from the mask 135 bottom alone. The default branch keeps its `FLAG_NONE` read and then does exactly what it does today. I add two public constants, `KIND_INSETS` for 0 and `KIND_INSETS_WITHOUT_MASK_8` for 1, so a caller can name the mode. Both are compile-time constants, so they can serve as case labels.

The duplicated body moves into one private method, `applySpacerInsets(view, insetsCompat, includeMask8)`. All three branches call it: case 0 and the default pass true, and kind 1 passes false. I prefer this to a third copy of the block with one line changed. A third copy would widen the duplication the comment already points out, and the copies could drift apart. A plain fallthrough of case 1 into case 0, checking `this.kind` inside, would also work. Passing a boolean keeps the decision visible in the switch instead of hidden in the body.

In the shared method the mask 135 set is always read and checked. The bottom starts from its `bottom`. Only when `includeMask8` is true is the mask 8 set read, checked and folded in with `Math.max`. For kind 0 and the default, the calls and the order of checks stay as now: both sets are read and checked before any layout parameters are touched. For kind 1 the mask 8 set is not requested at all. Nothing uses it, so reading it would be wasted work. The state view's height, the padding and the return value are identical in every mode.

Here is an example. Suppose the mask 135 set has top 24, bottom 48, left 0 and right 16, and the mask 8 set has bottom 300. Today, kind 0 and any other kind give the state view a height of 24 and the owner view a height of 300, with padding (0, 0, 16, 0). After the change, kind 0 and kind 2 give the same 24, 300 and padding. Kind 1 gives 24 and 48, with the same padding.

A second example: the mask 8 bottom is 0 and the mask 135 bottom is 48. Here every kind gives an owner height of 48, both before and after. Kind 1 only diverges when the mask 8 bottom exceeds the mask 135 bottom, which is exactly the case it exists for.

Callers must not notice anything. MainActivity builds the spacer listener with kind 0 and the location timeout callback with kind 2, and the location paths only call onLocationFound. Kind 0 still reaches the max-of-both path. Kind 2 still falls to the default, which still reads `FLAG_NONE` before the same work, so any class initialisation that read triggers stays in the same place. Nothing builds an instance with kind 1 today. Giving kind 1 its own meaning therefore changes no existing result, though the new mode's name should probably still be checked against other screens before they adopt it.

Several comments have to change with the code. The class header should say that the insets role has a mode in which the owner view ignores the mask 8 set. The comment on `kind` is no longer true, because the branches now differ, so it should list what each value does. The inline comments inside the old case 0 move into the shared method and are rewritten around the boolean. I drop the worked 48-and-300 example from where it sat, because in kind 1 the answer is 48, not 300. It belongs next to the `Math.max` call instead.

Edge cases are few. A location instance never has onApplyInsets called, so its kind only needs to keep falling to the default as it does now. The casts of `state` and `owner` to View are unchanged and still rely on the insets instance holding two views, as the header demands. Negative kinds and values above 2 still reach the default and keep today's behaviour.

A test should pin three things. The first is that kind 0 and kind 2 produce the max-of-both owner height, for example 300 for bottoms of 48 and 300. The second is that kind 1 produces the mask 135 bottom, 48 for the same input, while the state view height and the horizontal padding match kind 0. The third is that all modes return the very `insetsCompat` instance passed in.

@@ -3,7 +3,8 @@
  * the first location of a lookup; as an InsetsListener it sizes two views and pads the given view
  * from window insets. The untyped state and owner fields are cast according to the role. A
  * location instance must hold a FlagState and a MainActivity, and an insets instance must hold two
- * Views.
+ * Views. An insets instance built with KIND_INSETS_WITHOUT_MASK_8 sizes the owner view from the
+ * mask 135 set alone; any other kind also lets the mask 8 set raise it.
  */
 package app.bridge;
 
@@ -28,7 +29,17 @@
 
 public final class LocationInsetsListener implements InsetsListener, ResultFunction {
     /**
-     * Read only by onApplyInsets, whose two branches do the same layout work.
+     * Insets mode in which the owner view takes the larger bottom of the mask 135 and mask 8 sets.
+     */
+    public static final int KIND_INSETS = 0;
+    /**
+     * Insets mode in which the owner view takes the bottom of the mask 135 set only.
+     */
+    public static final int KIND_INSETS_WITHOUT_MASK_8 = 1;
+
+    /**
+     * Read only by onApplyInsets. KIND_INSETS_WITHOUT_MASK_8 leaves the mask 8 set out of the
+     * owner view's height; KIND_INSETS and every other value include it.
      */
     public final int kind;
     public final Object state;
@@ -59,49 +70,43 @@
     @Override // app.prayer.InsetsListener
     public InsetsCompat onApplyInsets(View view, InsetsCompat insetsCompat) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetsImpl insetsImpl = insetsCompat.impl;
-                // Two inset sets are read, for masks 135 and 8; the height of the view held in
-                // state comes from the top of the first set.
-                Insets insets = insetsImpl.getInsets(135);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                Insets insets2 = insetsImpl.getInsets(8);
-                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                View view2 = (View) this.state;
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                layoutParams.height = insets.top;
-                view2.setLayoutParams(layoutParams);
-                Object obj = this.owner;
-                View view3 = (View) obj;
-                ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-                // The owner view's height takes the larger d value of the two sets; for example,
-                // 48 and 300 give 300.
-                layoutParams2.height = Math.max(insets.bottom, insets2.bottom);
-                view3.setLayoutParams(layoutParams2);
-                // Horizontal padding comes from fields a and c of the first set, vertical padding
-                // is zeroed, and the insets are returned unchanged.
-                view.setPadding(insets.left, 0, insets.right, 0);
-                return insetsCompat;
+            case KIND_INSETS:
+                return applySpacerInsets(view, insetsCompat, true);
+            case KIND_INSETS_WITHOUT_MASK_8:
+                return applySpacerInsets(view, insetsCompat, false);
             default:
                 int i2 = SettingsActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetsImpl insetsImpl2 = insetsCompat.impl;
-                Insets insets3 = insetsImpl2.getInsets(135);
-                Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                Insets insets4 = insetsImpl2.getInsets(8);
-                Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                View view4 = (View) this.state;
-                ViewGroup.LayoutParams layoutParams3 = view4.getLayoutParams();
-                layoutParams3.height = insets3.top;
-                view4.setLayoutParams(layoutParams3);
-                Object obj2 = this.owner;
-                View view5 = (View) obj2;
-                ViewGroup.LayoutParams layoutParams4 = view5.getLayoutParams();
-                layoutParams4.height = Math.max(insets3.bottom, insets4.bottom);
-                view5.setLayoutParams(layoutParams4);
-                view.setPadding(insets3.left, 0, insets3.right, 0);
-                return insetsCompat;
+                return applySpacerInsets(view, insetsCompat, true);
         }
     }
+
+    /**
+     * Sizes the view held in state from the top of the mask 135 set and the owner view from its
+     * bottom, raised by the mask 8 bottom when includeMask8 is set. Horizontal padding comes from
+     * the mask 135 set, vertical padding is zeroed, and the insets are returned unchanged.
+     */
+    private InsetsCompat applySpacerInsets(View view, InsetsCompat insetsCompat, boolean includeMask8) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        InsetsImpl insetsImpl = insetsCompat.impl;
+        Insets insets = insetsImpl.getInsets(135);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        int bottom = insets.bottom;
+        if (includeMask8) {
+            // The larger bottom wins; for example, 48 and 300 give 300, while without the mask 8
+            // set the owner view stays at 48.
+            Insets insets2 = insetsImpl.getInsets(8);
+            Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
+            bottom = Math.max(bottom, insets2.bottom);
+        }
+        View view2 = (View) this.state;
+        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        layoutParams.height = insets.top;
+        view2.setLayoutParams(layoutParams);
+        View view3 = (View) this.owner;
+        ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
+        layoutParams2.height = bottom;
+        view3.setLayoutParams(layoutParams2);
+        view.setPadding(insets.left, 0, insets.right, 0);
+        return insetsCompat;
+    }
 }
